The browser helper for the sign-in tests offers two endings: the customer signs in, or leaves the page. A real authorization server has a third: it sends the browser back to the app with an OAuth error instead of a code, for example when access is denied. Tests cannot play that ending today, so what the app shows after a refused sign-in goes unchecked. Let a test end the sign-in this way with an error code of its choosing, and get back the screen that asked for the sign-in. Signing in and leaving the page must behave as they do now.

The class comment describes two ways out of the sign-in page. Signing in loads the page and gives the server's redirect to the library's screen, and closing leaves the page without signing in. What is missing is the outcome in which the server does answer, but with an error. OAuth delivers that through the same redirect as success, carrying an error parameter where the code would be. To the app it is neither of the existing endings: there is a redirect, unlike closing, but it holds no code, unlike signing in.

The need follows from how signIn builds its answer. It takes whatever redirectOf returns for the current page, parses it and wraps it in an intent for AuthorizationManagementActivity. A test has no say in that address: the signature takes only the run. Making the stand-in server refuse would be one way to get an error, but that needs a switch on the server and a way to reset it between tests. The page's own address already holds what a refusal needs, because an authorization request names its redirect_uri and usually a state.

So I add refuse, which takes the run and an error code, next to signIn. It computes the refusal from the page's address without any network call and passes it along the same path that a successful redirect takes. I make the code a parameter because access_denied, login_required and server_error are all legitimate answers and an app may well treat them differently. One method per code would only repeat the same body, and a fixed access_denied would have to be opened up as soon as a second case is wanted.

Both endings need the same intent: the library's screen as target, the redirect as data, and the CLEAR_TOP and SINGLE_TOP flags. Copying that expression would let the two drift apart, so I move it into a small private method, answer, and signIn calls it. I considered letting back take a Uri and build the intent itself, but then signIn would load the page before asking the run for its current screen. Today run.screen() comes first, and asking for the screen may have effects of its own, so I keep that order. The intent that signIn hands over has the same target, data and flags as before.

Take a page whose redirect_uri is app:/done and whose state is s1. At present signIn can only pass on the Location that the server gives for that page, and nothing turns the wish for access_denied into a redirect. With the new method, refuse(run, "access_denied") sends app:/done?error=access_denied&state=s1 to the library's screen. If the request carries no state, the result is app:/done?error=access_denied.

The missing state deserves that explicit branch. OAuth asks the server to return the state only when the request had one, and appending a null value would put the text "null" into the address, which no server would send. Building on the parsed redirect_uri also means that a query already present in it is kept and the error is added after it, with the values encoded by the builder. A page without a redirect_uri cannot be answered at all, so that case fails with an IllegalStateException that includes the page's address, which says more than a failure inside the parser.

I leave out the optional error_description. The code is what an app would normally decide on, and a description can be added later if a screen turns out to show it. The class comment has to change as well, since it says that both methods return the asking screen, and there are now three.

A test should open the sign-in, refuse it with access_denied, and check that the returned screen is the one that asked and that the customer is not signed in. A second code such as server_error would show that the argument really reaches the app. The library probably turns an error redirect into its own authorization exception and sends it on like any other response, which such a test would confirm. The existing tests that sign in or close the page, including those for the pairing results, use unchanged signatures and should hold as they are.

@@ -32,8 +32,9 @@
  * (a tab of the browser, an intent without a component, which {@link AppRun} does not start). {@link #open()}
  * takes the tab's intent as the library starts it; {@link #signIn(AppRun)} loads the page (https), on which the
  * customer signs in, and hands the server's redirect back to the library's screen, which hands it to the screen
- * that asked for the sign-in, as the system delivers both (onNewIntent); {@link #close(AppRun)} leaves the page
- * without signing in. Both return the screen that asked, once the app has settled.
+ * that asked for the sign-in, as the system delivers both (onNewIntent); {@link #refuse(AppRun, String)} hands
+ * back the redirect of a server that turns the sign-in down, in the same way; {@link #close(AppRun)} leaves the
+ * page without signing in. All three return the screen that asked, once the app has settled.
  */
 public final class SignInPage {
 
@@ -84,13 +85,27 @@
     /** Signs in on the page; the redirect that the server answers with goes back to the app. */
     public static Activity signIn(AppRun run) {
         Activity tab = run.screen();
-        return back(run, new Intent(tab, AuthorizationManagementActivity.class).setData(Uri.parse(redirectOf(page)))
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        return back(run, answer(tab, Uri.parse(redirectOf(page))));
+    }
+
+    /**
+     * The server turns the sign-in down: the redirect that goes back to the app carries this OAuth error
+     * (access_denied, login_required, server_error...) in place of a code. The page itself is not loaded.
+     */
+    public static Activity refuse(AppRun run, String error) {
+        Activity tab = run.screen();
+        return back(run, answer(tab, refusalOf(page, error)));
     }
 
     /** The customer leaves the page without signing in (the browser's back button): the library's screen comes back. */
     public static Activity close(AppRun run) {
         return back(run, null);
+    }
+
+    /** The intent with which the redirect reaches the library's screen, which lies under the tab. */
+    private static Intent answer(Activity tab, Uri redirect) {
+        return new Intent(tab, AuthorizationManagementActivity.class).setData(redirect)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     private static Activity back(AppRun run, Intent redirect) {
@@ -107,6 +122,20 @@
         host.callActivityOnNewIntent(asker, response);
         run.settle();
         return asker;
+    }
+
+    /** The redirect of a refused request: its redirect_uri with the error, and with its state if it has one. */
+    private static Uri refusalOf(Uri url, String error) {
+        String target = url.getQueryParameter("redirect_uri");
+        if (target == null) {
+            throw new IllegalStateException("No redirect_uri in " + url);
+        }
+        Uri.Builder redirect = Uri.parse(target).buildUpon().appendQueryParameter("error", error);
+        String state = url.getQueryParameter("state");
+        if (state != null) {
+            redirect.appendQueryParameter("state", state);
+        }
+        return redirect.build();
     }
 
     private static String redirectOf(Uri url) {
